Every day in the coupon verification list always shows all of its flowing records. A day with many records pushes the other days far down, and there is no way to skim just the dates and totals. Let the user tap a day's date or its total to fold that day's records away, and tap again to bring them back. A folded day should show how many records it hides, in brackets after the date. It should stay folded while scrolling and when the same day is loaded again. Days start unfolded and look as they do now.

Binding a row today writes the formatted day into blotterTime, writes the total into blotterAmount, and then always calls setupInnerList with the item's flowing records. There is no condition around that call, so the nested list is at full length for every day. The height of a row is therefore driven by its record count. Someone who only wants to compare daily totals has to scroll past every record of every day in between.

What is missing is a piece of state saying whether a day is folded, and a place that draws the row from it. The state cannot live in the views, because rows are recycled: a nested list hidden for one day would come back hidden for whichever day takes that row next. A position is no better, since it points at a different day once the list content changes. The day itself is the stable thing, so I keep a set of folded days in the adapter, keyed by the string form of day_time. The date text is already built from that value, so it identifies the row the same way the user does.

Drawing goes into one private method, renderDay, which sets both the date text and the nested list. Binding calls it, and so does the tap, so the two cannot drift apart. For a folded day it writes the date followed by the count in brackets, drops the nested adapter and sets the nested list to GONE. For any other day it writes the plain date, calls setupInnerList as now, and sets the list to VISIBLE. Both branches set the visibility explicitly, and that is what makes recycling safe in either direction.

Take a day that formats as 2024-05-01 and holds three records. Under the present lines the row reads 2024-05-01 with three nested rows, and a tap on the date has no handler in this adapter. Under the new lines it first looks exactly the same. After one tap the date reads 2024-05-01 (3) and the nested rows are gone, while the total is untouched. After a second tap the row reads 2024-05-01 again with its three rows rebuilt. A day with an empty list folds to (0), which is dull but true.

I considered having the tap call notifyItemChanged and letting the normal bind do the work. That needs an adapter position at tap time, which can be invalid while a layout is pending, and it would run the default change animation over the whole row. The listener already holds the views and the item it was bound with, and every bind replaces it, so redrawing directly is simpler and touches only the date and the nested list. The total does not depend on the fold, so it stays out of that path.

The listeners sit on the date and total views, not on the row. Taking over the row's click would overwrite an item click listener set through BaseQuickAdapter. There is still a small cost: taps landing on those two texts are now consumed there and no longer reach the row. The fragment that builds this adapter probably relies on nothing of the kind, but whether it sets an item click listener has to be checked.

That fragment creates the adapter with an empty list and gets at it again through the RecyclerView. The constructor keeps its signature and the set starts empty, so this keeps working and nothing is folded until somebody taps. Reloading data into the same adapter keeps folded days folded, even when the item objects are new. A fresh adapter starts with everything open. If two entries ever carried the same day_time they would share one fold state, and the second would catch up on its next bind; one entry per day is probably what arrives.

A null record list needs a little care. At present it is simply handed on to the inner adapter, and the unfolded branch still does that. The folded branch has to ask for a size, so it counts null as zero. Two comments also stop being true: the file header says that binding a row builds the nested list, and the one on setupInnerList says that it runs on every bind. Both now speak of unfolded days.

A test should bind a day with three records and check the plain date and a visible nested list. It should then click the date and expect the (3) suffix, GONE and no nested adapter, and click the total to get the first state back. The most valuable case is recycling: fold one day, bind the same holder to another day, and expect a visible list with that other day's records, then bind the first day again and expect it folded. A last case replaces the data with new items for the same days and expects the fold to survive.

@@ -1,13 +1,16 @@
 /*
  * Lists coupon verification days. Each row shows the formatted day, the day's total, and a nested
- * list of that day's flowing records. Binding a row builds a new vertical LinearLayoutManager and
- * a CouponsInnerListAdapter over that day's records. Each nested list therefore hides the
+ * list of that day's flowing records. Tapping the day or its total folds the nested list away and
+ * leaves the number of hidden records next to the day; another tap brings the list back. Binding
+ * an unfolded row builds a new vertical LinearLayoutManager and a CouponsInnerListAdapter over
+ * that day's records. Each nested list therefore hides the
  * connector on its own last row. A single static AmountFormatter, exposed as Companion, formats
  * the totals.
  */
 package com.milevia.baseapp.mvvm.view.adapter.coupons;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 import dates.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import number.NumberFormatter;
 
@@ -36,6 +41,12 @@
      */
     public static final AmountFormatter Companion = new AmountFormatter();
 
+    /**
+     * The folded days, by day_time. Rows are recycled and the list can be reloaded, so neither a
+     * view nor a position could hold this.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+
     public CouponsVerificationListAdapter(int layoutResId, ArrayList<CardVoucherVerification> orderList) {
         super(layoutResId, orderList);
     }
@@ -47,7 +58,7 @@
         TextView blotterAmount = (TextView) holder.getView(R.id.daily_amount);
         RecyclerView recyclerViewInnerList = (RecyclerView) holder.getView(R.id.recyclerViewWalletInnerList);
 
-        blotterTime.setText(DateUtils.formatDate(item.getDay_time()));
+        renderDay(blotterTime, recyclerViewInnerList, item);
         // A formatting failure is logged, and the amount view keeps its previous text.
         try {
           blotterAmount.setText(Companion.formatAmount(item.getDay_total_amount()));
@@ -55,12 +66,44 @@
             Logger.log("运算出错" + e.getMessage());
         }
 
-        setupInnerList(recyclerViewInnerList, item.getFlowing_records());
+        // The row itself gets no listener here, so an item click listener on the adapter still works.
+        View.OnClickListener foldListener = v -> {
+            toggleDay(item);
+            renderDay(blotterTime, recyclerViewInnerList, item);
+        };
+        blotterTime.setOnClickListener(foldListener);
+        blotterAmount.setOnClickListener(foldListener);
     }
 
     /**
-     * This runs on every bind and replaces both the layout manager and the adapter, so a recycled
-     * row never shows the records of the day it showed before.
+     * Draws the parts of a row that depend on whether its day is folded. Both branches set the
+     * visibility, because a recycled row may come from a day in the other state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderDay(TextView blotterTime, RecyclerView recyclerViewInnerList, CardVoucherVerification item) {
+        ArrayList<FlowingRecord> records = item.getFlowing_records();
+        if (foldedDays.contains(String.valueOf(item.getDay_time()))) {
+            int recordCount = records == null ? 0 : records.size();
+            blotterTime.setText(DateUtils.formatDate(item.getDay_time()) + " (" + recordCount + ")");
+            recyclerViewInnerList.setAdapter(null);
+            recyclerViewInnerList.setVisibility(View.GONE);
+        } else {
+            blotterTime.setText(DateUtils.formatDate(item.getDay_time()));
+            setupInnerList(recyclerViewInnerList, records);
+            recyclerViewInnerList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleDay(CardVoucherVerification item) {
+        String day = String.valueOf(item.getDay_time());
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+    }
+
+    /**
+     * This runs whenever an unfolded day is drawn and replaces both the layout manager and the
+     * adapter, so a recycled row never shows the records of the day it showed before.
      */
     public final void setupInnerList(RecyclerView recyclerViewInnerList, ArrayList<FlowingRecord> items) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerViewInnerList.getContext());
